On a tall screen or tablet, the first page of idea books can fit without filling the list. There is then nothing to scroll, and scrolling is what brings in the next page, so the remaining books stay out of reach. The list should keep loading further pages until the screen is full or no more books exist. Lists that already overflow the screen should load as they do today.

A successful response ends by choosing between the empty text and the list, then handing `ideabookList` to the adapter. Nothing at that point considers whether the user has any way to ask for more. The comment on `isLoading` names the scroll listener as the thing that starts a next-page request, and a list whose rows all fit produces no downward scroll. With `PAGE_SIZE` at 12 and room for 15 rows, the user sees 12 books and has no gesture that leads to the thirteenth.

Raising `PAGE_SIZE` would only move the threshold: a larger display or shorter rows would bring the dead end back, and every phone would fetch more than it needs. I would rather measure the result. Once the adapter has its rows, I look at the last fully visible position and compare it with the last position held. If they are equal, no downward scrolling is left, so the next page is requested with the same state a scroll would need: `isLoading` set and `OFFSET` equal to the list size.

Take the 15-row screen with 12 books held and more on the server. Today the response stops after `updateList`. With the check, the last fully visible position is 11 and the item count is 12, so 11 equals 12 - 1 and a request goes out at offset 12. If that returns 12 more, position 14 is compared with 23 and the loading stops. On a phone showing 8 full rows, 7 is compared with 11, and no additional request is made.

Timing matters, because the rows are not laid out when `updateList` returns. I post the check to the `RecyclerView` so it runs after layout. Should it run too early, the position is -1 or belongs to the shorter list, which does not match the new count, so the error is a missed request and not a needless one. Between posting and running, a refresh or another page request may begin, so the check carries the response's generation and gives up if `requestGeneration` has moved on. It also gives up when the fragment is not resumed, since coming back reloads the list anyway. An empty result is covered by `isLastPage`, which matters because -1 would otherwise equal a count of zero minus one.

The check follows only a response that updated the adapter, so a failed request or an error code does not set off repeated attempts. The `isLoading` comment needs to mention the second place that sets it. The main screen creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a short first page leads to a request at offset 12, that an overflowing page leads to none, that the last page ends the sequence, and that a refresh before the posted check cancels it.

@@ -70,7 +70,8 @@
     private int PAGE_SIZE = 12;
 
     /**
-     * The scroll listener sets this before a next-page request. It is cleared when a current
+     * The scroll listener and loadMoreIfScreenNotFilled set this before a next-page request. It
+     * is cleared when a current
      * response or failure arrives, or when the device is offline, so a scroll cannot start a
      * second request in the meantime.
      */
@@ -180,6 +181,7 @@
                                 recycleView.setVisibility(View.VISIBLE);
                             }
                             mAdapter.updateList(ideabookList);
+                            loadMoreIfScreenNotFilled(generation);
                         }
                     } else
                         Utils.displayMessage(mContext, response.body().Message);
@@ -200,6 +202,30 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when all held rows fit on screen, because such a list cannot be
+     * scrolled to load more. For example, 12 items on a screen with room for 15 rows lead to a
+     * request at offset 12. Each response repeats the check until the screen is full.
+     */
+    private void loadMoreIfScreenNotFilled(final int generation) {
+        // Posted so that the check runs after the updated rows are laid out.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request replaces this check, and a resume reloads from the first page.
+                if (generation != requestGeneration || !isResumed() || isLastPage) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                    isLoading = true;
+                    OFFSET = ideabookList.size();
+                    apiCallGetIdeabook();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
